The team list on the event screen copes badly with incomplete player data. A player with an empty or missing first name makes the row throw, as does a substituted player with no counterpart name or a player with no status, so one bad record can take down the whole list. A missing last name gives a dangling initial or the word "null". A status other than "start" or "sub" can leave a recycled header showing another group's label. Such players should still be listed with whatever is known, under a header that never misleads. Complete records must look as they do now.

The row code trusts every field of a player. The name is built by taking the first character of first_name and joining it to last_name, which works only when first_name has at least one character. The substitution branch calls trim on subbedFor directly, and both header methods dereference status directly. These values probably come from a backend response, so a gap in one of them is a data problem. At present it surfaces as an exception while the list is being bound.

Two inputs show the name problem. With first_name "" and last_name "Smith", substring(0, 1) throws StringIndexOutOfBoundsException, and a null first_name throws a NullPointerException at the same place. With the new code both give "Smith". The mirror case does not throw but reads badly: "John" with a null last_name shows "J. null", and with an empty one it shows "J. " with nothing after it. I want "John" there, because an initial alone hardly identifies anybody. If both parts are missing, the name is simply empty and the shirt number still marks the row.

I prefer degrading the single field to skipping the player or catching exceptions around the whole bind. Dropping a player would make the line-up wrong without any sign of it, and a broad catch would leave a recycled row half filled with the previous player's text. Handling each gap where the value is used keeps every other part of the row correct. The name rule has enough cases to deserve its own small method, which also keeps the binding code readable.

For a substituted player the branch is chosen by the subbed flag, while the other player's name arrives separately in subbedFor. Nothing in the branch guarantees that the two agree. When the name is null, I set an empty hint and leave the substitution time and icon alone, since the substitution itself is still true. Setting the hint explicitly matters: just skipping the call would let a recycled row keep the hint of the player it showed before. Keeping the view visible also means the layout behaves as it already does for an empty string.

The header has a quieter fault. Its text is set only for "start" and "sub", and any other status falls through. Suppose a header view last showed the substitutes label and is reused for a player whose status is "injured": today it still says substitutes, while a freshly created header would be blank. With a final else branch the header reads "injured" in both situations. The raw value is not translated, which is a drawback, but it is truthful and needs no guess about which statuses may turn up. A blank header for every unknown status would hide information we have.

A missing status has to be treated the same way in getHeaderView and getHeaderId, otherwise one would survive and the other would still throw. I therefore read it through one shared helper that turns null into an empty string. The id for such players becomes 0, the hash of the empty string, so adjacent ones share a group, and their header text is blank. I do not fold missing statuses into the substitutes group, because that would state something the data does not say.

I leave the existing grouping alone. "Start" and "start" keep different ids despite sharing a label, and the ids of all present statuses are computed exactly as before. Names with both parts filled keep the same form, so "John" and "Smith" still give "J. Smith". EventTeamFragment constructs the adapter with a context and the awayTeam flag, and nothing about that call is affected.

Tests should pin the name for both parts present, each part empty or null, and both missing. They should also bind a substituted player with a null subbedFor into a row that previously held a named one, and check that the hint is empty. For headers, the useful case is reusing a view that shows the substitutes label for an unknown status and then for a null one, expecting the raw value and then blank text. A last check should confirm that two players without a status get equal header ids.

@@ -8,6 +8,7 @@
 package com.elladex.android.components.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,15 +66,14 @@
 		FootballPlayerResponse player = getItem(position);
 
 		holder.number.setText(player.shirt_number);
-		// Initial plus last name, e.g. "John" and "Smith" give "J. Smith"; an empty first name
-		// throws StringIndexOutOfBoundsException.
-		holder.name.setText(player.first_name.substring(0, 1) + ". " + player.last_name);
+		holder.name.setText(formatName(player));
 
 		// Both branches set visibility so a recycled row never keeps the substitution views of its
 		// previous player.
 		if (player.subbed) {
-			// The other player's name is shown as hint text.
-			holder.subName.setHint(player.subbedFor.trim());
+			// The other player's name is shown as hint text. If it is unknown the hint is emptied,
+			// so a recycled row does not keep the previous one.
+			holder.subName.setHint((player.subbedFor == null) ? "" : player.subbedFor.trim());
 			holder.subTime.setText(player.subTime);
 			holder.subName.setVisibility(View.VISIBLE);
 			holder.subTime.setVisibility(View.VISIBLE);
@@ -121,11 +121,16 @@
 			tv = (TextView) convertView;
 		}
 
-		// Matched case-insensitively; any other status leaves a reused header's previous text.
-		if (getItem(position).status.equalsIgnoreCase("start")) {
+		// Matched case-insensitively.
+		String status = getStatus(position);
+		if (status.equalsIgnoreCase("start")) {
 			tv.setText(R.string.event_team_lineup);
-		} else if (getItem(position).status.equalsIgnoreCase("sub")) {
+		} else if (status.equalsIgnoreCase("sub")) {
 			tv.setText(R.string.event_team_substitutes);
+		} else {
+			// There is no label for other statuses; show the value itself so that a reused header
+			// does not keep the label of another group.
+			tv.setText(status);
 		}
 		return tv;
 	}
@@ -133,8 +138,30 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Players with equal status share one header id; "Start" and "start" give different ids
-		// despite showing the same label.
-		return getItem(position).status.hashCode();
+		// despite showing the same label. Players without a status share the id of an empty one.
+		return getStatus(position).hashCode();
+	}
+
+	/**
+	 * Returns the status of the player at the position, or an empty string if it is missing.
+	 */
+	private String getStatus(int position) {
+		String status = getItem(position).status;
+		return (status == null) ? "" : status;
+	}
+
+	/**
+	 * Initial plus last name, e.g. "John" and "Smith" give "J. Smith". If one part is missing the
+	 * other is returned in full; if both are missing the result is empty.
+	 */
+	private static String formatName(FootballPlayerResponse player) {
+		if (TextUtils.isEmpty(player.last_name)) {
+			return (player.first_name == null) ? "" : player.first_name;
+		}
+		if (TextUtils.isEmpty(player.first_name)) {
+			return player.last_name;
+		}
+		return player.first_name.substring(0, 1) + ". " + player.last_name;
 	}
 
 	static class PlayerViewholder {
